RepositoryFactory.create picks a creator by comparing modelClass with each known interface, and then forces the result to T with an unchecked cast. Nothing checks that the creator behind an interface actually returns that interface. A mismatched pair compiles cleanly and only fails with a ClassCastException in the calling code, away from the mistake. With twenty interfaces wired by hand, that is an easy slip to make. Such a mismatch should be a compile error, and the cast suppression should go. Existing create calls, the repositories they get and the exceptions they see must stay as they are.

The non-inline create does two jobs in one expression today. A long when compares modelClass with each interface's Class and calls the matching creator, and the whole when is then cast with as T. The branches have many different result types, so the compiler can only see some common supertype there. The cast to T is unchecked, which is why the function carries the UNCHECKED_CAST suppression.

The weak point is that each branch names its interface in the condition and its creator in the body, and no type connects the two. The KDoc says that each branch returns the repository for the interface it just matched, but only the author's care makes that true. It is a rule about types that is written as a comment.

A concrete slip shows the cost. Suppose the LoggingRepository branch called createRawJsonRepository, which is a likely copy-and-paste error because the two branches are neighbours with identical arguments. Under the present code this compiles. At run time T is erased to its bound DeviceRepository, so the cast inside create passes, and the ClassCastException appears only where the caller uses the result as a LoggingRepository. The stack trace then points at the caller and not at the wrong branch.

What I want is one construct that takes both the interface's Class and its creator and shares a type parameter between them. A small private class, Creator<R>, does this: it holds a Class<R> and a function that returns R. Class is invariant in Kotlin, so passing LoggingRepository::class.java fixes R as LoggingRepository. A creator declared to return RawJsonRepository then no longer fits, and the slip above becomes a type error on the very line that contains it.

I considered keeping the when and replacing only the final cast with modelClass.cast. That would move the ClassCastException from the caller into the factory, which is better than today, but the mistake would still be found only when somebody requests that repository. I also considered giving each branch a typed helper call, but the branch would then name the interface once in its condition and again in the helper, and those two could disagree. The pairing has to be stated exactly once, and that leads to a table.

So the interfaces move into a private map called creators, keyed by the Class of the interface. It is built from a list of Creator entries with associateBy on modelClass, so the key is taken from the entry itself and cannot be mistyped separately. The create function becomes a lookup, a throw when nothing is found, and a call to the entry's build function. I keep the entries in the order of the present branches, although the order no longer matters for a map.

Most creators take the address, the device type and the dispatcher, while steering and wheel calibration also take versionRest. The table needs one function shape, so build takes all four values. A private helper, plain, adapts a three-argument creator by ignoring the version. The two versioned creators go straight into a Creator. This also makes the difference easy to see in the table, where today one has to compare argument lists.

I pass the creators as bound references such as this::createTiltRepository. The creators are extension functions on RepositoryFactory, declared in the form fun RepositoryFactory.createRawJsonRepository, so a reference bound to the object has the right shape. Lambdas would work as well, but they would repeat the same three arguments on almost every row. The other creators are probably declared in the same way, since they are all called alike with positional arguments. If one of them declares a broader return type than its interface, the compiler will point to it immediately, and that is the very check I am after.

The lookup still ends in a cast, because a map of mixed entries cannot remember that the value under Class<T> is a Creator<T>. I use modelClass.cast for this. It returns T without any suppression and it checks the actual object at run time. Since every entry ties its function to its own key, the cast cannot fail for a correctly compiled table. It is a better last step than as T in any case, because a failure would surface inside the factory.

For a valid request nothing changes. With any address string, create<NtripRepository>(ip, DeviceType.ROVER) matches the NtripRepository branch today and returns an L2NtripRoverConfigRepository. With the table, the same Class finds the NtripRepository entry, plain passes the same address, type and dispatcher to createNtripRepository, and the same kind of object comes back. versionRest has its default of V1_0 in that call, and it is dropped in both versions because the creator does not take it.

For an unknown request the result must also stay the same. Passing DeviceRepository::class.java reaches the else branch today and throws an IllegalStateException whose text is "Unknown selrivel device repository class: " followed by the class. With the map, the lookup gives null and the same exception with the same text is thrown. Asking for an implementation class behaves likewise, because Class equality is exact in a map lookup just as it is with ==. The NonExistentRepositoryException that the RS232 and reference position creators throw for some device types still passes through, since neither build nor create catches anything.

The table is built once, when the object is initialised, whereas the when only evaluates conditions until one matches. That means twenty small entries and their function references are created on first use. This is a negligible cost, and it calls none of the creators. No repository is held in the table, so each call to create still builds a new one. The statement in the header that no state is kept between calls therefore remains true in the sense that matters, because the map is fixed and read-only.

The view models call RepositoryFactory.create through the reified overloads, and those keep their signatures, as does the non-inline create that they delegate to. Creator, plain and creators are private, so nothing public is added, and the inline functions do not touch them. Several comments do need attention: the header describes matching against each interface, the KDoc explains a suppression that disappears, the second overload speaks of branches, and the comment on exact matching mentions the else branch. I reword each of them so that it describes the lookup.

A test should pin the whole table rather than the mechanism. For each of the twenty interfaces, with a device type that its creator supports, the object that create returns should be an instance of the requested interface. Another case should request DeviceRepository itself and check both the exception type and its text. A third should request an Rs232Repository for a MOVING_BASE device and expect NonExistentRepositoryException, unwrapped. The mismatch itself needs no run-time test, because the compiler now rejects it. The one mistake that remains possible is leaving out an entry altogether, and the first test catches that for the interfaces it covers.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested repository interface plus a device's address and type to a concrete repository.
  * Callers use one of the reified create overloads, which turn the type argument into a Class and
- * pass it, with the other arguments, to the non-inline create. That method matches the class
- * against each known interface and hands off to the matching creator extension function, which
+ * pass it, with the other arguments, to the non-inline create. That method looks the class up
+ * in a table of known interfaces and hands off to the matching creator extension function, which
  * then picks an implementation by device type. No state is kept between calls, so each call builds
  * a new repository.
  */
@@ -57,7 +57,7 @@
 
     /**
      * For callers without a SelrivelDevice; versionRest defaults to V1_0, which only reaches the
-     * steering and wheel calibration creators, the only branches that receive it.
+     * steering and wheel calibration creators, the only creators that receive it.
      */
     inline fun <reified T: DeviceRepository> create(
         deviceIp: String,
@@ -75,10 +75,9 @@
     }
 
     /**
-     * The suppression covers the final cast to T; each branch returns the repository for the
-     * interface whose Class it just matched, so the result matches what modelClass names.
+     * Builds the repository for the interface that modelClass names. Each entry in creators ties
+     * the Class to a creator of that same type, so the final cast to T holds.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T: DeviceRepository> create(
         deviceIp: String,
         deviceType: DeviceType,
@@ -86,101 +85,65 @@
         modelClass: Class<T>,
         ioDispatcher: CoroutineDispatcher,
     ): T {
-        // Matching is by exact Class equality, so only the interfaces listed here work: asking for
-        // an implementation class or for DeviceRepository itself falls to the else branch. For
+        // Matching is by exact Class equality, so only the interfaces in creators work: asking for
+        // an implementation class or for DeviceRepository itself throws. For
         // example, create<NtripRepository>(ip, DeviceType.ROVER) matches the NtripRepository
-        // branch and returns an L2NtripRoverConfigRepository.
-        return when {
-            modelClass == TiltRepository::class.java -> {
-                createTiltRepository(deviceIp, deviceType, ioDispatcher)
-            }
+        // entry and returns an L2NtripRoverConfigRepository.
+        val creator = creators[modelClass]
+            ?: throw IllegalStateException("Unknown selrivel device repository class: $modelClass")
 
-            modelClass == NtripRepository::class.java -> {
-                createNtripRepository(deviceIp, deviceType, ioDispatcher)
-            }
+        return modelClass.cast(creator.build(deviceIp, deviceType, versionRest, ioDispatcher))
+    }
+
+    /**
+     * Pairs a repository interface with the function that builds it. Both share R, so a creator
+     * that returns some other repository does not compile.
+     */
+    private class Creator<R : DeviceRepository>(
+        val modelClass: Class<R>,
+        val build: (String, DeviceType, VersionRest, CoroutineDispatcher) -> R,
+    )
+
+    /** Entry for a creator that does not take the REST version. */
+    private fun <R : DeviceRepository> plain(
+        modelClass: Class<R>,
+        build: (String, DeviceType, CoroutineDispatcher) -> R,
+    ) = Creator(modelClass) { deviceIp, deviceType, _, ioDispatcher ->
+        build(deviceIp, deviceType, ioDispatcher)
+    }
+
+    /** Adding a new repository type needs both a creator function and an entry here. */
+    private val creators: Map<Class<out DeviceRepository>, Creator<*>> =
+        listOf<Creator<*>>(
+            plain(TiltRepository::class.java, this::createTiltRepository),
+            plain(NtripRepository::class.java, this::createNtripRepository),
 
             // The RS232 and reference position creators throw NonExistentRepositoryException for
             // MOVING_ROVER, MOVING_BASE and POWERSTEER devices, and create lets that exception
             // reach the caller.
-            modelClass == Rs232Repository::class.java -> {
-                createRs232Repository(deviceIp, deviceType, ioDispatcher)
-            }
+            plain(Rs232Repository::class.java, this::createRs232Repository),
+            plain(LoggingRepository::class.java, this::createLoggingRepository),
+            plain(RawJsonRepository::class.java, this::createRawJsonRepository),
 
-            modelClass == LoggingRepository::class.java -> {
-                createLoggingRepository(deviceIp, deviceType, ioDispatcher)
-            }
+            // Steering and wheel calibration receive versionRest; plain drops it for all others.
+            Creator(SteeringRepository::class.java, this::createSteeringRepository),
 
-            modelClass == RawJsonRepository::class.java -> {
-                createRawJsonRepository(deviceIp, deviceType, ioDispatcher)
-            }
+            plain(LogServerRepository::class.java, this::createLogServerRepository),
+            plain(SimulationRepository::class.java, this::createSimulationRepository),
+            plain(PowerSteerRepository::class.java, this::createPowerSteerRepository),
+            plain(RtcmSourceRepository::class.java, this::createRtcmSourceRepository),
 
-            modelClass == SteeringRepository::class.java -> {
-                // Steering receives versionRest, as does the wheel calibration creator; every
-                // other creator is called without the version.
-                createSteeringRepository(deviceIp, deviceType, versionRest, ioDispatcher)
-            }
+            plain(FirmwareEcuRepository::class.java, this::createFirmwareEcuRepository),
+            plain(FirmwareImuRepository::class.java, this::createFirmwareImuRepository),
+            plain(ImuSelrivelRepository::class.java, this::createImuSelrivelRepository),
+            plain(ImuWitmotionRepository::class.java, this::createImuWitmotionRepository),
 
-            modelClass == LogServerRepository::class.java -> {
-                createLogServerRepository(deviceIp, deviceType, ioDispatcher)
-            }
+            plain(DeviceConfigRepository::class.java, this::createDeviceConfigRepository),
+            plain(WifiCredentialsRepository::class.java, this::createWifiCredentialsRepository),
 
-            modelClass == SimulationRepository::class.java -> {
-                createSimulationRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == PowerSteerRepository::class.java -> {
-                createPowerSteerRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == RtcmSourceRepository::class.java -> {
-                createRtcmSourceRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == FirmwareEcuRepository::class.java -> {
-                createFirmwareEcuRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == FirmwareImuRepository::class.java -> {
-                createFirmwareImuRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == ImuSelrivelRepository::class.java -> {
-                createImuSelrivelRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == ImuWitmotionRepository::class.java -> {
-                createImuWitmotionRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == DeviceConfigRepository::class.java -> {
-                createDeviceConfigRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == WifiCredentialsRepository::class.java -> {
-                createWifiCredentialsRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == WheelCalibrationRepository::class.java -> {
-                createWheelCalibrationRepository(deviceIp, deviceType, versionRest, ioDispatcher)
-            }
-
-            modelClass == ReferencePositionRepository::class.java -> {
-                createReferencePositionRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == SteeringAdjustmentRepository::class.java -> {
-                createSteeringAdjustmentRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            modelClass == HeadingCalibrationRepository::class.java -> {
-                createHeadingCalibrationRepository(deviceIp, deviceType, ioDispatcher)
-            }
-
-            else -> {
-                // Reached for any interface not listed above, so adding a new repository type
-                // needs both a creator function and a branch here.
-                throw IllegalStateException("Unknown selrivel device repository class: $modelClass")
-            }
-        } as T
-    }
+            Creator(WheelCalibrationRepository::class.java, this::createWheelCalibrationRepository),
+            plain(ReferencePositionRepository::class.java, this::createReferencePositionRepository),
+            plain(SteeringAdjustmentRepository::class.java, this::createSteeringAdjustmentRepository),
+            plain(HeadingCalibrationRepository::class.java, this::createHeadingCalibrationRepository),
+        ).associateBy { it.modelClass }
 }
